Status.fromJson runs once for every status in every timeline page, for reposts nested inside them, and again for each user's latest status, so it sits on the busiest parsing path in the app. Today it looks up every nested object ("geo", "user", "retweeted_status") twice when the key is present, and parses each level of a repost chain through a recursive call that adds a stack frame. Parsing should do each lookup once and build the repost chain without nesting calls. The resulting Status objects, their fields and their order of parsing must stay exactly as they are now.

Today fromJson creates a Status, reads the flat string, boolean and int fields with one opt call each, and then handles the three nested keys with the same pattern: `if (o.optJSONObject("geo") != null) s.geo = Geo.fromJson(o.optJSONObject("geo"));`, likewise for "user", and for "retweeted_status" it calls itself. Whenever the nested value is present, the key is found, type-checked and cast twice: once for the null test and once for the argument. When it is absent, only the test runs.

The cost falls where it hurts most. A user object is present on nearly every status, so the second "user" lookup is paid on every status of every page. A repost pays the second "retweeted_status" lookup, and the original it wraps usually carries its own user, which pays again. UserInfo.fromJson probably feeds the user's own "status" back through this method as well, per the existing comment, so the same doubled work repeats one more level down.

The repost chain is the second issue. Each level of retweeted_status is parsed by a fresh call to fromJson. The service normally sends one level, but the method promises to follow the JSON as deep as it goes, and every level costs a stack frame on the thread doing the parsing. A loop that walks the chain from the outer status inward builds the same linked list of Status objects with a constant stack depth.

I am keeping the structure simple. fromJson becomes a short driver: it creates the first Status, hands it and the JSON to a private static helper that fills one level, and receives back that level's "retweeted_status" object, or null. While that result is not null, it creates the next Status, links it through `s.retweeted_status`, moves `s` forward and parses the next level. It then returns the first Status. The helper keeps the parameter name `s`, so every existing `s.id = o.optString("id", null);` line and the rest of the flat reads stay byte for byte as they are. Only the head of the method and its tail change.

In the tail, one local `nested` holds the result of `o.optJSONObject("geo")` and is tested and passed on, then reused for "user". The last statement returns `o.optJSONObject("retweeted_status")` directly instead of parsing it. optJSONObject gives null both for a missing key and for a value that is not an object, JSON null included, so the rule stated in the Javadoc still holds: nested geo, user and repost are parsed only when they are JSON objects.

I considered iterating once over `o.keys()` and dispatching on the key name instead of doing twenty separate lookups. I am not doing it. Real replies carry many keys this class ignores, so a single pass would visit more entries than it saves. The int and boolean fields rely on optInt and optBoolean accepting numeric and "true" strings, and a switch would have to copy those conversions. The doubled lookups and the recursion are the waste the code visibly has.

I also considered an instance method assigning to the fields directly. It would work just as well, but it would touch every assignment line for no gain. A static helper taking `s` keeps the change confined to where the work actually differs.

The order of parsing is unchanged. Within one level, the flat fields come first, then geo, then user. Only after that level is complete does the next level begin. This matches the current recursive order, where the retweeted call comes last in the method. UserInfo.fromJson may re-enter fromJson for a user's status, and that is still safe: each call to fromJson builds its own chain from its own locals and shares no state. The comment that says UserInfo comes "back through this method" now names fromJson explicitly, because the user parse happens inside the helper. The comment that calls the repost handling recursive has to go, and the field comment on retweeted_status has to say the chain is filled level by level by fromJson.

Take `{"id":"1","user":{...},"retweeted_status":{"id":"2","user":{...}}}`. Currently this makes two fromJson frames, two "user" lookups at each level and two "retweeted_status" lookups at the top level, plus one at the inner level where the key is absent. That is nine optJSONObject calls counting the two absent "geo" lookups. With the loop, the stack stays at one fromJson frame plus the helper, each level looks up "user" once and "retweeted_status" once, and the total is six calls instead of nine once geo is counted at both levels. The result is identical: status "1" whose retweeted_status is status "2", each with its user, and `getRetweeted_status()` on "2" is null. For `{"id":"5"}` alone, both versions return a Status with id "5", null strings, zero counts and null nested fields.

One edge case changes in how it fails. A JSONObject that contains itself under "retweeted_status" cannot come from parsing text, but it could be assembled by hand with put. Today that would end in a StackOverflowError. With the loop, it keeps allocating Status objects until memory runs out. No caller builds such objects, and replies from the service are trees, so I accept this and do not add a depth limit that the Javadoc never promised.

Callers see nothing different. SdkClient still gets a Status from `Status.fromJson(...)`. The UI code that checks `getRetweeted_status() == null` or reads its `getBmiddle_pic()` gets the same chain. The table code reading `getMid`, `getIdstr` and the reply ids gets the same strings. equals and hashCode are untouched. No serialized field is added, so the Serializable form stays as it is.

A test should pin down three things. First, a three-level repost chain parses into three linked Status objects with the right ids and a null at the end. Second, "geo" and "user" given as JSON null or as a string leave the fields null. Third, a status whose user carries its own "status" still yields that nested status through UserInfo. Comparing the fields against the current output for a recorded timeline page would confirm that nothing else shifted.

@@ -32,17 +32,33 @@
 	private Geo geo;
 	private UserInfo user;
 	/**
-	 * The original status when this one is a repost, parsed by the same fromJson, and null
-	 * otherwise.
+	 * The original status when this one is a repost, filled level by level by the loop in
+	 * fromJson with the same rules as the outer status, and null otherwise.
 	 */
 	private Status retweeted_status;
 
 	/**
 	 * Strings default to null and numbers to 0 or false, so a reply with only "id" still yields a
-	 * status. Nested geo, user and repost are parsed only when they are JSON objects.
+	 * status. Nested geo, user and repost are parsed only when they are JSON objects. The repost
+	 * chain is built in a loop, one level of the JSON per pass, so its depth costs no stack.
 	 */
 	public static Status fromJson(JSONObject o) {
-		Status s = new Status();
+		Status first = new Status();
+		Status s = first;
+		JSONObject next = readLevel(s, o);
+		while (next != null) {
+			s.retweeted_status = new Status();
+			s = s.retweeted_status;
+			next = readLevel(s, next);
+		}
+		return first;
+	}
+
+	/**
+	 * Fills s from one level of the reply, geo and user included, and returns that level's
+	 * "retweeted_status" object, or null when it is missing or not a JSON object.
+	 */
+	private static JSONObject readLevel(Status s, JSONObject o) {
 		// optString turns a numeric id into its text, so equals compares ids as strings.
 		s.id = o.optString("id", null);
 		s.mid = o.optString("mid", null);
@@ -61,14 +77,17 @@
 		s.reposts_count = o.optInt("reposts_count");
 		s.comments_count = o.optInt("comments_count");
 		s.mlevel = o.optInt("mlevel");
-		if (o.optJSONObject("geo") != null) s.geo = Geo.fromJson(o.optJSONObject("geo"));
-		// UserInfo.fromJson parses the user's own "status" back through this method, so nesting
+		// Each nested key is looked up once; optJSONObject gives null for a missing key and for
+		// any value that is not an object, JSON null included.
+		JSONObject nested = o.optJSONObject("geo");
+		if (nested != null) s.geo = Geo.fromJson(nested);
+		// UserInfo.fromJson parses the user's own "status" back through fromJson, so nesting
 		// goes as deep as the JSON does and ends where it ends.
-		if (o.optJSONObject("user") != null) s.user = UserInfo.fromJson(o.optJSONObject("user"));
-		// Recursive, so a repost of a repost gives a chain of retweeted_status objects, one per
-		// level of the JSON.
-		if (o.optJSONObject("retweeted_status") != null) s.retweeted_status = fromJson(o.optJSONObject("retweeted_status"));
-		return s;
+		nested = o.optJSONObject("user");
+		if (nested != null) s.user = UserInfo.fromJson(nested);
+		// Left to the loop in fromJson, so a repost of a repost gives a chain of
+		// retweeted_status objects, one per level of the JSON, without an extra stack frame.
+		return o.optJSONObject("retweeted_status");
 	}
 
 	public String getId() { return id; }
